The code that filters deprecated events and loads their settings is harder to follow than the work it does. Removal steps an iterator by hand to drop matching items. Loading buries the one real decision, whether an event is flagged or not, under nested checks, a null test that can never fail, and a parameter list that is assigned and then replaced. Please simplify both so each rule can be read at a glance. Parsed results, the handling of malformed settings and the removal result for a list used by one thread must all stay the same.

Both functions here do something small and take a long way round. `removeDeprecatedEvents` should drop every event whose `d` is in `deprecatedEvents`, and `loadDeprecatedEvents` should sort each key of a JSON object into one of two collections. Neither gives a wrong result as far as I can tell from the code. The cost falls on the reader, who has to hold loop mechanics and temporary variables in mind before the rule appears, and on whoever next has to change that rule.

In the removal, the iterator exists only so that matches can be taken out while walking the list, and a three-line comment has to justify it. The standard library already has this operation: `removeAll` with a predicate on a mutable list. It filters in place, keeps the order of the survivors, and leaves only the condition to read. With `d` values "a" and "b" and a set holding "b", the present loop steps past "a", removes "b" and leaves "a". The predicate form keeps "a", rejects "b" and leaves the same one-element list. With an empty set the condition is never true, so nothing goes in either form.

I prefer `removeAll` to `removeIf` because the latter is a Java 8 collection method, and on Android it depends on the API level or on desugaring. The Kotlin extension has no such condition. I also don't want to build a filtered copy: the function returns nothing and the caller's own list is what has to change, so a copy would need a clear and a refill to get back to the same place.

One difference deserves to be stated plainly. The iterator in the present loop is fail-fast, so if another thread changes the list's structure during the walk, it will usually throw a `ConcurrentModificationException`, which the surrounding catch hands to `a_2.a`. The Kotlin extension walks an `ArrayList` by index and makes no such check. Fail-fast behaviour was never a guarantee, and sharing the list between threads during filtering is unsafe in both forms, so I accept this. For a list that one thread owns, the outcome is identical.

On the loading side, the `eventDetails != null` test does nothing. `getJSONObject` either returns an object or throws, and the comment directly above it already says that a value which is not an object makes it throw. The test adds a nesting level and hints at a silent skip that never happens. Dropping it leaves the flagged or not flagged decision as the only branch in the loop body. The flag itself is read once and used once, so it can sit in the condition without a local.

The unflagged branch is the other awkward part. It creates an empty list, assigns it to `entry.params`, then overwrites it when a `deprecated_param` array exists. That reads as two states when there is really one choice: the converted array if there is one, otherwise an empty list. I am moving the construction into a small private function, `paramsEntryFor`, where `params` is assigned once from that choice. The loop then says only where each event goes. A constructor taking the name and parameters would also work, but it belongs to `DeprecatedEventEntry`, and I have no reason to touch that type for this.

Take the settings string {"x":{"is_deprecated_event":true},"y":{"deprecated_param":["p"]},"z":{}}. Today "x" goes into `deprecatedEvents`, "y" gets an entry whose parameters come from `o0_2.g`, and "z" gets an entry with an empty list. Under the new lines "x" takes the first branch, while "y" and "z" both go through `paramsEntryFor`, the first finding an array and the second falling to the empty list. The collections end up with the same contents, in the same key order.

Malformed input has to fail just as it does now. If "x" is flagged and comes first, and the next value is the number 5, `getJSONObject` throws after "x" is already in the set, and the `Exception` catch swallows it. That holds with the new loop, because the call and its position do not move. The entry is also still added only after `o0_2.g` has returned, so if that conversion throws, no half-built entry is left in `deprecatedParams`. I am also leaving alone the fact that only `deprecatedParams` is cleared before parsing, since changing that would alter results.

The check on the settings string can use `isNullOrEmpty`, which covers the same two cases as the null and length tests and still lets the compiler treat the value as non-null inside the block. The local becomes a `val`, since nothing reassigns it. I considered turning the check into an early return to save another level, but that would reindent the whole parsing block and its comments for little gain. Iterating `keys()` with a `for` loop is safe because Kotlin accepts an iterator there directly, and it visits the same keys in the same order.

A test should pin the results, not the shape of the code. For removal, I would cover a mix of matching and non-matching events including two adjacent matches, an empty set, and `enabled` being false, which must leave the list untouched. For loading, the three-event string above covers every branch, and a second case with a non-object value after a flagged event would fix the partial result. A null or empty settings string should leave both collections as they were. Loading depends on what `a0_2.h` returns, so those cases probably need that lookup to be stubbed.

@@ -32,19 +32,10 @@
   public fun removeDeprecatedEvents(events: ArrayList<e_2>) {
     if (a_2.b(DeprecatedEventFilter::class.java)) return
     try {
-      if (!enabled) {
-        return
-      }
-      // An explicit iterator lets matches be removed in place without a
-      // ConcurrentModificationException; with `d` values "a" and "b" and a set of {"b"}, only "a"
+      if (!enabled) return
+      // Matches are removed in place; with `d` values "a" and "b" and a set of {"b"}, only "a"
       // remains.
-      val iterator = events.iterator()
-      while (iterator.hasNext()) {
-        val event = iterator.next()
-        if (deprecatedEvents.contains(event.d)) {
-          iterator.remove()
-        }
-      }
+      events.removeAll { deprecatedEvents.contains(it.d) }
     } catch (e: Throwable) {
       a_2.a(DeprecatedEventFilter::class.java, e)
     }
@@ -56,35 +47,22 @@
     try {
       // Returns with nothing changed when the settings lookup yields null.
       val settings = a0_2.h(v_2.b(), false) ?: return
-      var deprecatedEventsStr = settings.l
+      val deprecatedEventsStr = settings.l
       // A null or empty string skips parsing and leaves both collections as they were.
-      if (deprecatedEventsStr != null && deprecatedEventsStr.length > 0) {
+      if (!deprecatedEventsStr.isNullOrEmpty()) {
         // The expected shape is an object keyed by event name, for example
         // {"x":{"is_deprecated_event":true},"y":{"deprecated_param":["p"]}}, which adds "x" to the
         // set and an entry for "y" with ["p"].
         val deprecatedEventsJson = JSONObject(deprecatedEventsStr)
         deprecatedParams.clear()
-        val events = deprecatedEventsJson.keys()
-        while (events.hasNext()) {
-          val event = events.next()
+        for (event in deprecatedEventsJson.keys()) {
           // `getJSONObject` throws when a value is not an object; the empty Exception catch then
           // ends the load part-way.
           val eventDetails = deprecatedEventsJson.getJSONObject(event)
-          if (eventDetails != null) {
-            var isDeprecatedEvent = eventDetails.optBoolean("is_deprecated_event")
-            if (isDeprecatedEvent) {
-              deprecatedEvents.add(event)
-            } else {
-              var deprecatedParam = eventDetails.optJSONArray("deprecated_param")
-              var deprecatedParamList = ArrayList<String>()
-              var entry = DeprecatedEventEntry()
-              entry.eventName = event
-              entry.params = deprecatedParamList
-              if (deprecatedParam != null) {
-                entry.params = o0_2.g(deprecatedParam)
-              }
-              deprecatedParams.add(entry)
-            }
+          if (eventDetails.optBoolean("is_deprecated_event")) {
+            deprecatedEvents.add(event)
+          } else {
+            deprecatedParams.add(paramsEntryFor(event, eventDetails))
           }
         }
       }
@@ -94,4 +72,17 @@
       a_2.a(this, th)
     }
   }
+
+  /**
+   * Builds the entry for an event that is not flagged as deprecated. Its parameter list is empty
+   * when `eventDetails` has no `deprecated_param` array.
+   */
+  private fun paramsEntryFor(event: String, eventDetails: JSONObject): DeprecatedEventEntry {
+    val deprecatedParam = eventDetails.optJSONArray("deprecated_param")
+    val entry = DeprecatedEventEntry()
+    entry.eventName = event
+    entry.params =
+      if (deprecatedParam != null) o0_2.g(deprecatedParam) else ArrayList<String>()
+    return entry
+  }
 }
